When a reader picks a comment border and the choice is not saved, the border list and the rest of the screen disagree. A refusal moves only the highlight back, the listener keeps the refused border, and with no earlier border the mark stays. A failed connection or unreadable reply undoes nothing. Quick picks can be undone by the answer to an older one, and binding a new list keeps old selection state. An unsaved choice should be fully undone, highlight and listener alike, the latest pick should decide, and each binding should start fresh.

The contract of `setBorder` is optimistic: it calls `borderListener.onBorderSelected` with the new id before the request is even queued. That is good for responsiveness, but it creates a debt. If the choice is not saved, everybody who was told about it has to be told otherwise. Today only part of that debt is paid, and only in one of the ways a save can fail.

The one handled failure is a reply whose `code` is not zero. The callback then posts `setSelectedStatus(confirmedIndex)`, which concerns the highlight alone. Nothing calls the listener a second time. `ParagraphCommentPagerAdapter` implements that listener and also passes its own keyword to `bindBorders`, so it probably keeps the chosen id as its current one. After a refusal it holds a border the server never accepted, while the list shows the old one.

Take a list bound with id "a" in slot 0, and a pick of id "c" in slot 2 that is answered with code 5. Under the present lines the listener hears "c", the highlight returns to slot 0, and the story ends there. Under the new lines the listener hears "c", the highlight returns to slot 0, and the listener then hears "a".

The second gap is in `setSelectedStatus`. It stores the index and returns early for anything outside 0 to `maxCount` minus one. When nothing has been accepted or matched, `confirmedIndex` is -1, so the rollback records -1 and leaves the refused slot drawn as selected. The redraw loop already gives the default look to every slot that is not the chosen one, so the early return is the whole cause. Without it, -1 matches no slot and clears them all.

The third gap is the other failures. `onConnectionError` is empty, and a reply that does not parse only prints its stack trace. In both cases the highlight and the listener stay on a choice that nobody has confirmed. I treat them as not saved. It is possible that the server stored the choice and only the answer got lost; the list then shows the older border until it is next bound with fresh data. I prefer that to claiming a save we have no evidence for.

Overlapping requests are the subtle part. Suppose "a" is confirmed, the user picks "b" and then "c", and the answer for "b" is a refusal while "c" is still waiting. The present callback jumps back to slot 0 although the user's latest pick is undecided. If "c" is then accepted, only `confirmedIndex` changes, so the highlight stays on slot 0. With a rollback that also informs the listener, this would get worse, because the listener would be pulled back as well. So the ordering has to be solved together with the rest.

I give every request a number and remember which one is the latest still unanswered. An acceptance updates the confirmed slot and id only if its number is higher than that of the last confirmed request. The visible state is settled only when the latest request has its answer. In the example, the refusal of "b" then changes nothing, and the acceptance of "c" makes slot 2 confirmed with no extra call to the listener.

The reverse order must hold too. If "c" is refused first, the list goes back to "a". If "b" is then accepted, it is the newest choice the server has taken, so highlight and listener both move to "b". That falls out of the same rule: whenever no latest request is waiting, compare the id last announced with the confirmed id, and restore if they differ. When they are equal nothing happens, so an ordinary accepted pick still produces exactly one call to the listener.

A simpler way would be to tell the listener only after the server accepts. I decide against it because the immediate call is what `setBorder` does now, and callers probably rely on it to update their own preview at once. Blocking further taps while a request is open would also avoid the ordering question, but it would make the list feel dead on a slow network. Keeping the early call and undoing it properly changes the least.

To undo the choice for the listener I need an id, not just a slot, because the confirmed border may match no slot at all. I therefore keep the confirmed id beside the index, starting with whatever `bindBorders` was given. If that value is null or empty, the listener gets the same null or empty value back. It is the caller's own value, but it still has to be checked that the listener copes with it, and I state it in the interface comment so it is not a surprise.

`bindBorders` needs attention for the same reason. Its own comment admits that the selection indexes are not reset, so after a new list without a match, `confirmedIndex` may still name a slot from the old list, and a refusal would highlight an unrelated border. Each binding now clears the highlight, forgets the old index and takes the given id as the one in force. Requests sent before the binding can no longer confirm or undo anything, since their indexes belong to the previous list. Passing a null list still returns before any of this.

On threads, the present code writes `confirmedIndex` directly in the callback but posts the redraw, which suggests the callback can arrive away from the main thread. I send the whole result through `post`, so the request numbers, the confirmed values and the views are all handled in one place. One limit remains: a view that is detached when the answer arrives may not run the posted work, so the listener may not hear of the rollback then. The present rollback has the same limit, and calling back into a closed page has its own risks, so I leave that alone.

The order inside the restore step matters a little. The highlight is redrawn and the announced id stored before the listener is called, so a listener that reacts by binding the list again finds the state settled and is not overwritten afterwards. The request itself, its arguments and the reading of `code` stay as they are, including that a reply without a `code` counts as zero and so as accepted.

A test should pin down the refusal with a confirmed border, the refusal with none, where no slot may stay marked, and the connection error and broken reply, which should behave the same. It should also run two picks with the answers in both orders, and a binding made while a request is open. In each case I would check the highlighted slot together with the last id the listener received, since their agreement is the point of the change.

@@ -4,7 +4,7 @@
  * onClick then takes one of three paths: log in first, offer a VIP dialog when the user's VIP
  * level is too low, or apply the border. setBorder tells the listener at once and sends the choice
  * to the server. selectedIndex tracks what is highlighted and confirmedIndex tracks the last
- * accepted choice, so the view can roll back when the server refuses.
+ * accepted choice, so the view and the listener can both roll back when a choice is not saved.
  */
 package com.qq.reader.module.paragraphcomment;
 
@@ -59,6 +59,27 @@
    */
   private int confirmedIndex = -1;
   /**
+   * Id that belongs to confirmedIndex. After binding it is the id given by the caller, even when
+   * no slot matches it.
+   */
+  private String confirmedBorderId;
+  /**
+   * Id the listener currently believes to be in use.
+   */
+  private String announcedBorderId;
+  /**
+   * Number of the last request sent; requests are numbered from 1 in the order of the picks.
+   */
+  private int lastRequest = 0;
+  /**
+   * The latest request while it is unanswered; 0 means its answer has arrived.
+   */
+  private int pendingRequest = 0;
+  /**
+   * Requests up to this number can no longer change the confirmed border.
+   */
+  private int confirmedRequest = 0;
+  /**
    * Number of usable slots, 4 or 6, fixed in the constructor; it limits both binding and
    * highlighting.
    */
@@ -109,9 +130,9 @@
   View rootView;
 
   /**
-   * Slots beyond maxCount or beyond the list size stay untouched, and null entries are skipped,
-   * leaving their slot as inflated. Selection indexes are not reset here, so if no border matches
-   * borderId the earlier values stay.
+   * Slots beyond maxCount or beyond the list size are not filled, and null entries are skipped.
+   * Every binding starts without a selection, so if no border matches borderId nothing is
+   * highlighted. Answers to requests sent before the binding are ignored.
    */
   public void bindBorders(List<ParagraphCommentBorder> borders,String borderId,boolean isNightMode) {
     if (borders == null){
@@ -119,6 +140,14 @@
     }
     nightMode = isNightMode;
     this.borders = borders;
+    // From here on borderId is the border in force; earlier picks and their open requests belong
+    // to the previous list.
+    setSelectedStatus(-1);
+    confirmedIndex = -1;
+    confirmedBorderId = borderId;
+    announcedBorderId = borderId;
+    confirmedRequest = lastRequest;
+    pendingRequest = 0;
 
     for (int i = 0; i < borders.size() && i < maxCount; i++) {
       ParagraphCommentBorder border = borders.get(i);
@@ -322,39 +351,32 @@
   }
 
   /**
-   * The listener hears of the change before the server answers. The highlight is reverted only if
-   * the server replies with a non-zero code.
+   * The listener hears of the change before the server answers. If the choice is not saved, because
+   * of a non-zero code, an unreadable reply or a failed connection, the highlight and the listener
+   * both go back to the last confirmed border.
    */
   public void setBorder(final int index ){
     final String borderId = borders.get(index).getId();
-    if (borderListener != null) {
-      borderListener.onBorderSelected(borderId);
-    }
+    notifyBorderSelected(borderId);
+    final int request = ++lastRequest;
+    pendingRequest = request;
     SetParagraphCommentBorderTask task = new SetParagraphCommentBorderTask(borderId, new ReaderTaskCallback() {
       @Override
       public void onConnectionRecieveData(ReaderProtocolTask readerProtocolTask, String result, long l) {
+        boolean accepted = false;
         try {
           JSONObject response = new JSONObject(result);
-          if (response.optInt("code") != 0){
-            // Server rejected the change: restore the last confirmed border
-            post(new Runnable() {
-              @Override
-              public void run() {
-                setSelectedStatus(confirmedIndex);
-              }
-            });
-          }else{
-            confirmedIndex = index;
-
-          }
+          accepted = response.optInt("code") == 0;
         } catch (JSONException e) {
           e.printStackTrace();
         }
+        postRequestResult(request, index, borderId, accepted);
       }
 
       @Override
       public void onConnectionError(ReaderProtocolTask readerProtocolTask, Exception e) {
-
+        // Nothing confirms that the choice was saved, so it counts as refused
+        postRequestResult(request, index, borderId, false);
       }
     },borderId);
     TaskScheduler.getInstance().addTask( task);
@@ -362,14 +384,59 @@
 
 
   /**
-   * selectedIndex is stored before the range check, so an index outside 0..maxCount-1, such as -1,
-   * only records the value and leaves the views as they are.
+   * Hands the result over to the main thread, where the selection state and the views are changed.
+   */
+  private void postRequestResult(final int request, final int index, final String borderId, final boolean accepted) {
+    post(new Runnable() {
+      @Override
+      public void run() {
+        onRequestResult(request, index, borderId, accepted);
+      }
+    });
+  }
+
+  /**
+   * Answers may arrive in any order. An accepted border becomes the confirmed one unless a later
+   * pick has been confirmed already, and the visible state is settled only once the latest pick
+   * has its answer.
+   */
+  private void onRequestResult(int request, int index, String borderId, boolean accepted) {
+    if (accepted && request > confirmedRequest) {
+      confirmedRequest = request;
+      confirmedIndex = index;
+      confirmedBorderId = borderId;
+    }
+    if (request == pendingRequest) {
+      pendingRequest = 0;
+    }
+    if (pendingRequest == 0) {
+      restoreConfirmedBorder();
+    }
+  }
+
+  /**
+   * Does nothing when the listener already has the confirmed border, as after an accepted pick.
+   */
+  private void restoreConfirmedBorder() {
+    if (TextUtils.equals(announcedBorderId, confirmedBorderId)) {
+      return;
+    }
+    setSelectedStatus(confirmedIndex);
+    notifyBorderSelected(confirmedBorderId);
+  }
+
+  private void notifyBorderSelected(String borderId) {
+    announcedBorderId = borderId;
+    if (borderListener != null) {
+      borderListener.onBorderSelected(borderId);
+    }
+  }
+
+  /**
+   * An index that names no slot, such as -1, clears the highlight from all slots.
    */
   private void setSelectedStatus(int clickIndex) {
     selectedIndex = clickIndex;
-    if (!(clickIndex >= 0 && clickIndex < maxCount)){
-      return;
-    }
     // Every slot up to maxCount is redrawn: selected background and check mark for the chosen one,
     // day or night default for the rest.
     for (int i = 0; i < maxCount; i++) {
@@ -406,6 +473,11 @@
   }
 
   public interface BorderSelectedListener {
+    /**
+     * Called at once when a border is picked, and again with the border to go back to when the
+     * pick could not be saved. If no pick has been accepted since binding, that is the id given to
+     * bindBorders, unchanged, even if it is null or empty.
+     */
     void onBorderSelected(String borderId);
   }
 
